The category tabs on the best theme detail screen can be dragged up and down, but letting go feels broken. The tab jumps to fully shown or fully hidden with no visible slide. A quick flick is ignored unless the tab is already past half its height. A gesture the system cancels leaves the tab stuck half dragged, and it also leaves behind a stale start point, so the next touch can make the tab jump. I want the tab to slide smoothly into place when a gesture ends or is cancelled, and to follow the direction of a fast flick.

Today onTouch keeps the drag reference in two fields, touchStartY and touchStartMargin. A touchStartY of 0 means "no reference yet". ACTION_DOWN records a reference only when touchStartY is 0. ACTION_MOVE records one lazily, computes the new top margin as the finger's offset plus the starting margin, clamps it between 0 and minus the tab height, and clears the reference when a limit is hit. ACTION_UP snaps the margin to 0 or to minus the height, using `params.topMargin <= (-tabLayout.getHeight()/2)`, and then resets touchStartY to 0.

The snap on release has an animation call, `animate().translationY(0)`, in both branches, but nothing ever sets a non-zero translation. That call animates from 0 to 0 and does nothing. Setting `params.topMargin` and calling requestLayout then moves the tab in a single frame. The code clearly meant to animate, but it never creates the offset the animation would remove. Both branches are also identical apart from the margin they set.

ACTION_CANCEL is not handled at all. When a parent takes over the gesture, or the system cancels it, the tab stays at whatever partial margin the last MOVE left. touchStartY also keeps its old non-zero value. The next ACTION_DOWN then refuses to overwrite it, because that branch only records when the value is 0. The first MOVE of the new gesture measures against a Y from a different gesture. Take a tab 100 pixels high. A gesture goes DOWN at y 300 and MOVE at 260, giving margin -40, and is then cancelled. The next gesture goes DOWN at 500 and MOVE at 505, which computes 505 - 300 + 0 = 205. That clamps to 0, so the tab snaps open at once, and the -40 the user last saw is ignored. The 0 sentinel is also ambiguous: a real touch at y 0 looks like "no reference".

Release direction ignores speed. A quick upward flick from margin -20 ends at -20, which is above -50, so the tab comes back to 0 even though the user clearly pushed it away.

The fix is a rewrite of the tab drag handling, not a one-line patch. I replace the sentinel with an explicit tabDragging flag. Every ACTION_DOWN always anchors afresh through a small beginTabDrag helper. ACTION_MOVE still starts a drag by itself when no DOWN arrived first, as the current code allows. When a clamp limit is hit, the drag re-anchors at the current Y and the clamped margin instead of clearing the reference. The behaviour is the same as before, since the next move continues from the clamped margin with no dead zone, but the drag no longer depends on 0 meaning anything.

For the snap I keep the existing idea of moving the margin at once and animating translationY back to 0, but I make it real. A snapTab helper sets the target margin and then sets translationY to the old margin minus the target. The tab is therefore still drawn where the finger left it, and it slides into place. The API-level split stays as the file already has it: `tabLayout.animate()...withLayer()` on JELLY_BEAN and up, `ViewCompat.animate` below. I give both a fixed duration constant. The starting translation goes through `ViewCompat.setTranslationY`, from the support library the file already uses.

I could animate the margin itself with a ValueAnimator instead. That would call requestLayout on every frame, and it would be a different mechanism from the one the code already reaches for. The translation trick needs a single layout pass per snap and builds on what is already written.

A snap can still be running when the user grabs the tab again. If I only cancelled it, the leftover translation would be thrown away and the tab would jump by that amount. So beginTabDrag first reads the current translation, then stops the animation and resets translation to 0. It folds that offset into the margin, clamped to the 0 to minus-height range, and anchors the drag there. The tab then stays exactly where it is drawn. onDestroy also stops any running tab animation when tabs exist.

Flick direction uses a VelocityTracker, fed on every event and cleared on each DOWN. On ACTION_UP I compute the velocity in pixels per second. If the velocity is non-zero and its size reaches `ViewConfiguration.getScaledMinimumFlingVelocity`, read once in initViews, its sign picks the target. Negative, meaning the finger moved up, hides the tab. Positive shows it. Otherwise the existing half-height rule applies with exactly the same expression as today. ACTION_CANCEL passes a velocity of 0, so a cancelled gesture settles by position only, which is the safe choice when we do not own the gesture. The tracker is recycled when a gesture ends, when tabLayout is null, and in onDestroy.

I also move from event.getY() to event.getRawY() for both the anchor and the move offset, and I feed the tracker a copy of the event relocated to raw coordinates. getY is relative to the touched view. If that view is laid out relative to the tab, which is probably the case for the list under the tabs, changing the margin moves the view and shifts its local Y under a still finger. Screen coordinates avoid that feedback. The switch now reads getActionMasked, which gives the same values for single-pointer gestures. For multi-pointer gestures it keeps pointer events out of the DOWN and UP cases.

Some things stay as they are. onTouch still returns false on every path, so the list still scrolls. The null-tab branch still clears drag state and gives up the touch. The MOVE case still skips requestLayout when the clamped margin has not changed. Because the UP case no longer declares `params`, the MOVE case now declares it. The file header comment about onTouch is extended to mention the settling slide.

Two examples, with a tab height of 100. A slow release at margin -40 today sets the margin to 0 in one frame. With the new lines the margin becomes 0 and translationY starts at -40 and slides to 0. A fast upward flick released at margin -20 ends at 0 today. With the new lines it ends at -100, sliding from a translation of 80. The cancelled gesture from earlier now settles -40 to 0 with a slide, since -40 is above -50. The following DOWN at 500 anchors at 500 with margin 0, so a MOVE to 505 keeps the margin at 0 and nothing jumps.

A test should check several cases. A CANCEL after a partial drag must leave the margin at 0 or at minus the height, and the next DOWN must anchor at its own Y. A tap without movement must leave the margin unchanged and start no animation, because the offset is 0. A fling over the threshold must pick the direction even when the position rule would choose the other one. A fling under the threshold must follow the half-height rule, including the exact boundary of -50 for a height of 100. A DOWN during a running snap must hold the tab where it is drawn.

@@ -4,7 +4,8 @@
  * and category ids, sends a click log and requests the first page. Only one list request lives at
  * a time, and the loading flag keeps a later page from starting while a load is running. A sort
  * code returned from the filter screen reloads from index 0. setCateList builds the category tabs
- * once, and onTouch slides them up and down with vertical drags.
+ * once, and onTouch slides them up and down with vertical drags, then animates them fully shown or
+ * fully hidden when the finger lifts or the gesture is cancelled.
  */
 package com.CalsaRen.activity;
 
@@ -16,7 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.CalsaRen.R;
@@ -74,11 +77,23 @@
 	public ArrayList<BestThemeDetailVo.CateList> mCateList;
 	CoochaSlidingTabLayout tabLayout;
 	/**
-	 * A value of 0 means no drag reference is set. The next DOWN or MOVE event records its own Y
-	 * and the current top margin.
+	 * Duration of the slide that settles the category tabs after a drag ends.
+	 */
+	private static final long TAB_SNAP_DURATION = 200;
+
+	/**
+	 * Screen Y and top margin at which the current tab drag is anchored. They are meaningful only
+	 * while tabDragging is true. A drag that hits a limit re-anchors at the clamped margin.
 	 */
 	private float touchStartY;
 	private int touchStartMargin;
+	private boolean tabDragging;
+	/**
+	 * Measures the finger speed of the current gesture so a quick flick can decide the snap
+	 * direction. Recycled when the gesture ends and in onDestroy.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
 	private String sortCode;
 
 	/**
@@ -141,6 +156,11 @@
             recyclerView.removeOnScrollListener(scrollListener);
         }
 
+        releaseVelocityTracker();
+        if (tabLayout != null) {
+            stopTabAnimation();
+        }
+
         listener = null;
 	}
 
@@ -160,66 +180,62 @@
 		// Without tabs there is nothing to drag, so the drag state is cleared and the touch is
 		// left to the view.
 		if (tabLayout == null) {
-			touchStartY = 0;
-			touchStartMargin = 0;
+			tabDragging = false;
+			releaseVelocityTracker();
 			return false;
 		}
 		
-		int action = event.getAction();
+		trackVelocity(event);
+
+		int action = event.getActionMasked();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// Does not overwrite a reference already set by an earlier MOVE.
-			if (touchStartY == 0) {
-				touchStartY = event.getY();
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tabLayout.getLayoutParams();
-				touchStartMargin = params.topMargin;
-			}
+			// Every new gesture anchors afresh, so a reference left by an earlier gesture that was
+			// cancelled can never make the tab jump.
+			beginTabDrag(event);
 			break;
 			
 		case MotionEvent.ACTION_UP:
+			// On release the tab slides into place. A quick flick decides the direction: upward
+			// hides the tab, downward shows it. A slower release hides the tab if it is at least
+			// half hidden and shows it otherwise. With a height of 100, a margin of -60 is at or
+			// below -50 and becomes -100, while -40 becomes 0.
+			float velocityY = 0;
+			if (velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000);
+				velocityY = velocityTracker.getYVelocity();
+			}
+			finishTabDrag(velocityY);
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture settles by position alone and drops its reference, so the tab is
+			// never left half dragged.
+			finishTabDrag(0);
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// A move that arrives without a DOWN of its own starts the drag here.
+			if (!tabDragging) {
+				beginTabDrag(event);
+			}
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tabLayout.getLayoutParams();
-			// On release the tab snaps. If it is at least half hidden it hides fully, otherwise it
-			// shows fully. With a height of 100, a margin of -60 is at or below -50 and becomes
-			// -100, while -40 becomes 0.
-			if(params.topMargin <= (-tabLayout.getHeight()/2)) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					tabLayout.animate().translationY(0).withLayer();
-				} else {
-					ViewCompat.animate(tabLayout).translationY(0);
-				}
-				params.topMargin = -tabLayout.getHeight();
-			} else {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					tabLayout.animate().translationY(0).withLayer();
-				} else {
-					ViewCompat.animate(tabLayout).translationY(0);
-				}
-				params.topMargin = 0;
-			}
-			tabLayout.requestLayout();
-			touchStartY = 0;
-			break;
-
-		case MotionEvent.ACTION_MOVE:
-			params = (RelativeLayout.LayoutParams) tabLayout.getLayoutParams();
-			if (touchStartY == 0) {
-				touchStartY = event.getY();
-				touchStartMargin = params.topMargin;
-			}
 			
-			// The new margin is the finger's offset plus the margin at drag start. Starting at y
-			// 300 with margin -20, a move to y 260 gives -60.
-			int newMargin = (int) (event.getY()-touchStartY+touchStartMargin);
+			// The new margin is the finger's screen offset plus the margin at drag start. Starting
+			// at y 300 with margin -20, a move to y 260 gives -60.
+			float y = event.getRawY();
+			int newMargin = (int) (y - touchStartY + touchStartMargin);
 			// 탭 영역 높이 안으로 여백을 제한한다
 			if (newMargin > 0) {
-				// Once a limit is hit the reference is cleared, so the next MOVE restarts from the
-				// clamped margin. Reversing direction then moves the tab at once, with no dead
-				// zone.
+				// Once a limit is hit the drag re-anchors at this point and the clamped margin.
+				// Reversing direction then moves the tab at once, with no dead zone.
 				newMargin = 0;
-				touchStartY = 0;
+				touchStartY = y;
+				touchStartMargin = newMargin;
 			} else if (newMargin < -tabLayout.getHeight()) {
 				newMargin = -tabLayout.getHeight();
-				touchStartY = 0;
+				touchStartY = y;
+				touchStartMargin = newMargin;
 			}
 			
 			// Skips the layout pass when the clamped margin has not changed.
@@ -236,6 +252,97 @@
 	}
 
 	
+	/**
+	 * Anchors a tab drag at the event's screen Y and the current top margin. A slide still running
+	 * is stopped first and its remaining offset folded into the margin, so grabbing the tab
+	 * mid-slide holds it where it is drawn.
+	 */
+	private void beginTabDrag(MotionEvent event) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tabLayout.getLayoutParams();
+		int drawnMargin = params.topMargin + (int) ViewCompat.getTranslationY(tabLayout);
+		stopTabAnimation();
+		drawnMargin = Math.max(-tabLayout.getHeight(), Math.min(0, drawnMargin));
+		if (params.topMargin != drawnMargin) {
+			params.topMargin = drawnMargin;
+			tabLayout.requestLayout();
+		}
+		touchStartY = event.getRawY();
+		touchStartMargin = drawnMargin;
+		tabDragging = true;
+	}
+
+	/**
+	 * Ends the current tab drag and slides the tab fully shown or fully hidden. A non-zero
+	 * velocity at or beyond the system fling threshold picks the direction. Otherwise the
+	 * half-height rule does.
+	 */
+	private void finishTabDrag(float velocityY) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tabLayout.getLayoutParams();
+		int targetMargin;
+		if (velocityY != 0 && Math.abs(velocityY) >= minFlingVelocity) {
+			targetMargin = velocityY < 0 ? -tabLayout.getHeight() : 0;
+		} else if (params.topMargin <= (-tabLayout.getHeight()/2)) {
+			targetMargin = -tabLayout.getHeight();
+		} else {
+			targetMargin = 0;
+		}
+		snapTab(targetMargin);
+		tabDragging = false;
+		releaseVelocityTracker();
+	}
+
+	/**
+	 * Sets the tab margin to targetMargin at once and animates a matching translation back to 0,
+	 * so the tab is drawn sliding from where it was released. Nothing animates when the margin is
+	 * already at the target.
+	 */
+	private void snapTab(int targetMargin) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tabLayout.getLayoutParams();
+		int offset = params.topMargin - targetMargin;
+		stopTabAnimation();
+		params.topMargin = targetMargin;
+		tabLayout.requestLayout();
+		if (offset == 0) {
+			return;
+		}
+
+		ViewCompat.setTranslationY(tabLayout, offset);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			tabLayout.animate().translationY(0).setDuration(TAB_SNAP_DURATION).withLayer();
+		} else {
+			ViewCompat.animate(tabLayout).translationY(0).setDuration(TAB_SNAP_DURATION);
+		}
+	}
+
+	private void stopTabAnimation() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			tabLayout.animate().cancel();
+		} else {
+			ViewCompat.animate(tabLayout).cancel();
+		}
+		ViewCompat.setTranslationY(tabLayout, 0);
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		// Screen coordinates keep the speed right even if the touched view moves with the tab.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	/**
 	 * Logs this screen open with the sub and main category ids and the theme id, which goes into
 	 * bannerId.
@@ -312,6 +419,8 @@
         adapter = new BestThemeAdapter(this);
         recyclerView.setAdapter(adapter);
 
+		minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+
 		progressView = (CoochaProgressView) findViewById(R.id.progress_bar);
 
 		vgTopButton = findViewById(R.id.button_1);
